The store grid forgets what it has shown when its view is rebuilt. After a rotation in list mode, the grid goes back to the original item list, but the saved paging offset still points further on. The pages in between disappear and paging can stop early. A search rotation throws away the loaded results and fetches from the first page again. A failed or interrupted page load still moves the offset forward, so that page is never requested again. Items shown and the paging position should stay consistent through recreation, failures and interruptions.

Today the fragment keeps only one piece of paging state, `skip`. Each `ItemsLoadTask` adds 12 in `onPreExecute`, before its request goes out. `onSaveInstanceState` writes only that number, and `onCreateView` reads it back, or sets it to 0 when there is no saved state. The items themselves live only inside the adapter, and `onActivityCreated` replaces the adapter every time it runs. In search mode it builds a new empty adapter, sets `skip` to -12 and starts a fresh load. In list mode it builds the adapter from the `ITEM_LIST` argument, which is the list the fragment was opened with and nothing more.

That means the offset and the visible items can go out of step. Take list mode with the usual 12 items. The user scrolls twice, so `skip` reaches 24 and 36 items are on screen. On rotation, `skip` 24 is saved and restored. The new adapter holds only the 12 argument items. The adapter decides whether to fetch more by comparing `books.size()` with `getSkip() + 12`, and here that is 12 against 36. It probably concludes the end has been reached, so items 12 to 35 vanish and no further page is asked for. In search mode the restored offset is simply overwritten with -12. The user loses everything scrolled through and waits for the first page again.

The fragment calls `setRetainInstance(true)`, so the instance and its fields survive configuration changes. The natural fix is to keep the loaded items in the fragment itself, as a `loadedItems` list that grows alongside the adapter, and to rebuild the adapter from that list. The retained instance covers rotation. For process death the list also goes into the saved state next to `skip`. `BookEntity` already travels through bundles, since `ITEM_LIST` is read with `getSerializable`, so it is probably serializable and storing the list is safe.

I considered working `skip` out from the number of loaded items instead of keeping both. That breaks down quickly. The list-mode argument list need not be a multiple of 12, and an empty last page leaves `skip` advanced with no items added. The adapter's end-of-data check depends on exactly that. Keeping the list and the offset as two pieces of state, and making sure every path updates them together, is more honest.

The second source of drift is that `skip` moves before the request and never moves back. When `doInBackground` returns null, `onPostExecute` shows the "somethingwentwrong" toast and leaves `skip` advanced. Example: a search whose first page succeeds leaves 12 items and `skip` 0. The second request goes out at `skip` 12 and fails. The adapter then compares 12 with 24, probably treats that as the end, and page 12 is never retried. With the rollback, a failure sets `skip` back to 0. The comparison becomes 12 against 12, the next scroll can load again, and the same offset 12 is requested.

Interruptions have the same problem. `onDestroyView` cancels the running task, so `onPostExecute` never runs, but the 12 already added stays. I plan to route the cancellation through a `cancelRunningLoad` helper. It rolls back only when the task's status is `RUNNING` and it has not already been cancelled. It subtracts the 12 right away and sets a `pendingReload` flag. The rollback must happen at once rather than in `onCancelled`, because `onCancelled` is posted later and could land after a newer task has already read `skip` on its background thread. `AsyncTask` keeps the status at `RUNNING` until after `onPostExecute`/`onCancelled` have run. A task that has already finished reports `FINISHED`, so its page is not rolled back by mistake. The early return in `onPostExecute`, when the fragment has no activity, also drops a page that was never shown, so it gets the same rollback and the same flag.

Saving state needs care about timing. `onSaveInstanceState` runs before `onDestroyView`, while a load may still be in flight. At that moment `skip` already includes the unfinished page. So the saved offset is `skip - 12` whenever a load is running, and a `reload_pending` flag records that the page has to be fetched again. Saving does not change the fields, because the activity may simply be stopping and the task may still finish normally. If it does finish, a later save writes the updated values.

Restoring in `onCreateView` changes meaning. Saved values are applied only when `loadedItems` is still null, which means the instance was not retained. If it was retained, its own fields are already correct and the bundle adds nothing. The old `else { skip = 0; }` goes away. A brand-new instance already has 0 from the field initialiser. A retained instance coming back from the back stack with no bundle must keep its offset, since it now keeps its items too. Before, that path reset `skip` to 0 and rebuilt from scratch. The two stayed consistent only because everything was thrown away.

`onActivityCreated` now reads the mode fields (`isSearch`, `itemType`, `queryData`, `categoryLevel`, `searchQuery`) from the arguments on every run, since after process death nothing else holds them. It sets up the starting items only when `loadedItems` is null. A new search gets an empty list, -12 and a pending load. List mode copies the argument list. After that, one shared branch builds the adapter from a copy of `loadedItems`. The copy matters: `appendBooks` may add to the list the adapter was given, and the fragment adds each page to `loadedItems` itself, so sharing the list could add pages twice. That branch then starts a load if one is pending. It also starts one for a search that has shown no page yet (`skip` below 0), which covers a first page that failed before the rotation. A search that really came back empty shows the localized no-data text again, since the rebuilt view would otherwise be blank.

Starting a load moves into a `startLoad` helper. It stops any running task through the same rollback path so `skip` is not advanced twice, clears the pending flag, and then runs the new task on `THREAD_POOL_EXECUTOR` as before. On success, `onPostExecute` adds the page to `loadedItems` just before `appendBooks`, so both grow in the same order.

Some things stay as they are. The request parameters, the parsing, the toast and no-data texts, the analytics in `onBookClick`, the static `loadingMore` reset, `getSkip()` and the public `loadTask` and `itemType` fields are unchanged. The adapter still reads and cancels `loadTask` directly. A cancellation made by the adapter does not go through the rollback, which matches today's behaviour. The saved key `skip` keeps its name and meaning, "offset of the last page shown". Two new keys sit beside it.

A test should pin down a few cases. List mode with 12 items, scrolled to `skip` 24 with 36 items, then recreated: it must show 36 items and next request offset 36. A failed second page must leave `skip` at 0 and request 12 again. Rotation during an in-flight first search page must end with a single request at offset 0, not 12. Restoring after process death must bring back the saved items and offset instead of the argument list.

One edge I accept: when the `ITEM_LIST` argument is absent or null, the behaviour is as broken as before. List mode already assumed it is there. And if neither mode key is present, no adapter is set, exactly as today.

@@ -3,8 +3,11 @@
  * matching detail screen on a tap, after logging an analytics event. The arguments pick one of two
  * setups. Search mode starts with an empty adapter and fetches pages from the organisation's
  * filter endpoint on a background task. List mode shows an item list passed in directly. Paging
- * state lives in skip, which each task advances by 12 before its request and which is saved across
- * recreation. The instance is retained across configuration changes while its views are rebuilt.
+ * state lives in skip, which each task advances by 12 before its request. The items shown so far
+ * and the offset of the last page shown are kept together, both in the retained instance and in
+ * the saved state, so a rebuilt view continues where the old one stopped instead of starting
+ * over. A page that fails or is interrupted is requested again rather than skipped. The instance
+ * is retained across configuration changes while its views are rebuilt.
  */
 package app.dialogs;
 
@@ -69,6 +72,13 @@
     private SessionUtility session;
     private Bundle arguments;
     private String country;
+    /**
+     * Every item shown so far, in display order. It grows with each page the adapter receives and
+     * is used to rebuild the adapter when the view is recreated. Null until a mode is set up.
+     */
+    private ArrayList<BookEntity> loadedItems;
+    /** True when a page was requested but never shown, so it has to be loaded again. */
+    private boolean pendingReload = false;
 
     public int getSkip() {
         return skip;
@@ -130,34 +140,45 @@
         if (session.isCountrySet()) {
             country = session.getCountry();
         }
-        // The arguments were captured in onCreateView, which runs before this method.
+        // The arguments were captured in onCreateView, which runs before this method. The mode
+        // fields are read from them every time; the starting items are set up only when neither
+        // the retained instance nor the saved state already holds some.
         if (arguments != null && arguments.containsKey("IS_SEARCH")) {
             isSearch = true;
-            // Search starts with an empty filter object, category level 1 and skip -12, which
-            // gives a first request at offset 0.
+            // Search uses an empty filter object and category level 1.
             queryData = new JSONObject().toString();
             categoryLevel = "1";
-            skip = -12;
             itemType = arguments.getString("ITEM_TYPE");
             searchQuery = arguments.getString("SEARCH_QUERY");
-            adapter = new StoreBookAdapter(activity, new ArrayList<BookEntity>(), this, this);
-            recyclerView.setAdapter(adapter);
-            // Any earlier task is cancelled before a new one replaces it in loadTask.
-            if (loadTask != null)
-                loadTask.cancel(true);
-            loadTask = new ItemsLoadTask();
-            // The thread pool lets this run without waiting behind other AsyncTasks on the default
-            // serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            if (loadedItems == null) {
+                // A new search starts empty with skip -12, which gives a first request at
+                // offset 0.
+                loadedItems = new ArrayList<BookEntity>();
+                skip = -12;
+                pendingReload = true;
+            }
         } else if (arguments != null && arguments.containsKey("ITEM_LIST")) {
-            // List mode shows the given items without a fetch. The query data and level are stored
-            // for any later ItemsLoadTask.
-            ArrayList<BookEntity> list = (ArrayList<BookEntity>) arguments.getSerializable("ITEM_LIST");
+            // List mode starts from the given items without a fetch. The query data and level are
+            // stored for any later ItemsLoadTask.
             itemType = arguments.getString("ITEM_TYPE");
             queryData = arguments.getString("OUERY_DATA");
             categoryLevel = arguments.getString("ITEM_LEVEL");
-            adapter = new StoreBookAdapter(activity, list, this, this);
+            if (loadedItems == null) {
+                ArrayList<BookEntity> list = (ArrayList<BookEntity>) arguments.getSerializable("ITEM_LIST");
+                loadedItems = new ArrayList<BookEntity>(list);
+            }
+        }
+        if (loadedItems != null) {
+            // The adapter gets its own copy, so pages it appends do not land in loadedItems twice.
+            adapter = new StoreBookAdapter(activity, new ArrayList<BookEntity>(loadedItems), this, this);
             recyclerView.setAdapter(adapter);
+            if (pendingReload || (isSearch && skip < 0)) {
+                startLoad();
+            } else if (isSearch && loadedItems.isEmpty()) {
+                // A search that already came back empty shows its message again.
+                noDataText.setText(appLevel.getLocalizedString(R.string.no_data_found,"no_data_found"));
+                noDataText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -179,11 +200,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.store_items_grid_view, container, false);
-        // Restores the paging offset on recreation; a fresh view starts at 0.
-        if (savedInstanceState != null) {
+        // Restores the paging offset and the items shown when the instance was not retained. A
+        // retained instance already holds both and keeps them; a new instance starts at 0.
+        if (savedInstanceState != null && loadedItems == null) {
             skip = savedInstanceState.getInt("skip");
-        } else {
-            skip = 0;
+            pendingReload = savedInstanceState.getBoolean("reload_pending");
+            if (savedInstanceState.containsKey("loaded_items")) {
+                loadedItems = (ArrayList<BookEntity>) savedInstanceState.getSerializable("loaded_items");
+            }
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.store_items_list);
         footerProgress = (ProgressBar) rootView.findViewById(R.id.store_footer_progress_bar);
@@ -200,12 +224,39 @@
 
     @Override
     public void onDestroyView() {
-        if (loadTask != null) {
-            // Cancelling prevents onPostExecute from running against views that are being
-            // destroyed.
+        // Cancelling prevents onPostExecute from running against views that are being destroyed.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    /** True while a load has advanced skip but has neither finished nor been cancelled. */
+    private boolean isLoadRunning() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Stops a running load and moves skip back to the last page shown at once, so the
+     * interrupted page is requested again by the next load.
+     */
+    private void cancelRunningLoad() {
+        if (isLoadRunning()) {
             loadTask.cancel(true);
-        }
-        super.onDestroyView();
+            skip = skip - 12;
+            pendingReload = true;
+        } else if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    private void startLoad() {
+        // Any earlier task is cancelled before a new one replaces it in loadTask.
+        cancelRunningLoad();
+        pendingReload = false;
+        loadTask = new ItemsLoadTask();
+        // The thread pool lets this run without waiting behind other AsyncTasks on the default
+        // serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     public class ItemsLoadTask extends AsyncTask<String, String, ArrayList<BookEntity>> {
@@ -309,8 +360,10 @@
         @Override
         protected void onPostExecute(ArrayList<BookEntity> msg) {
             // The fragment may be detached by the time the request finishes; then the results are
-            // dropped and no views are touched.
+            // dropped, no views are touched and the page is marked to be requested again.
             if (getActivity() == null || !StoreItemsFragment.this.isAdded()) {
+                skip = skip - 12;
+                pendingReload = true;
                 return;
             }
             if (getActivity() instanceof SearchActivity)
@@ -320,7 +373,9 @@
             if (msg != null) {
                 if (msg.size() > 0) {
                     noDataText.setVisibility(View.GONE);
-                    // Results are appended, so successive pages build up in the same adapter.
+                    // Results are appended, so successive pages build up in the same adapter and
+                    // in loadedItems, which rebuilds the adapter after recreation.
+                    loadedItems.addAll(msg);
                     adapter.appendBooks(msg);
                 } else {
                     // An empty page shows the localized no-data message.
@@ -328,6 +383,9 @@
                     noDataText.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The failed page was never shown, so skip goes back and the next load asks for
+                // the same offset again.
+                skip = skip - 12;
                 Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
             // Clears the adapter's static loadingMore flag after each completed load, whatever the
@@ -342,8 +400,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the paging offset is written; onCreateView reads it back when the view is
-        // recreated.
-        outState.putInt("skip", skip);
+        // The offset written is that of the last page shown, together with the items shown. A
+        // load still running here is marked so that its page is requested again after a restore.
+        // onCreateView reads these back when the instance was not retained.
+        boolean running = isLoadRunning();
+        outState.putInt("skip", running ? skip - 12 : skip);
+        outState.putBoolean("reload_pending", running || pendingReload);
+        if (loadedItems != null) {
+            outState.putSerializable("loaded_items", loadedItems);
+        }
     }
 }
